A purchased Q&A order that has been rated (state 209 or 210) only shows its rating in the list row when the buyer both gave stars and wrote a comment. If the buyer left stars without a comment, or a comment without stars, the row shows no rating at all, as if the order had never been rated. The row should show whatever part of the rating exists: the stars when there is at least one, and the comment when it is not empty. A missing part should be hidden rather than shown blank. Rows for other states must look exactly as they do today.

The rating footer is the last of the three foot layouts that the bind method can choose. Only codes 209 ("已评价") and 210 ("订单已完成") fill in the two values it reads. Both cases copy `this.data.star` into `stars` and `this.data.voteText` into `voteContent`. All other codes leave `stars` at its default of -1 and `voteContent` as an empty string. After that, the footer is chosen in a fixed order: reason, then buttons, then rating. The rating branch runs only when `stars != 0 && !TextUtils.isEmpty(voteContent)`.

That condition is an AND, and it causes the bug. A rating has two independent parts, and the row shows it only when both are present. A buyer who gives four stars and types nothing has `voteText` empty. The second half of the condition is false, so no footer is inflated. Codes 209 and 210 have no reason and no button labels either, so the foot stays completely empty. The status text still says the order was rated, yet nothing about that rating appears. The reverse case behaves the same way: a comment with a star value of 0 fails the `stars != 0` half and is also dropped.

One more detail in the current branch shows that the original intent was loose. It guards `textView.setText(voteContent == null ? "" : voteContent)` against null. That guard can never matter, because the branch has already required `voteContent` to be non-empty. The author probably expected a missing comment to reach this code, but the condition above it never lets one through.

Here is a concrete example. Take an order with code 209, `star` 4 and `voteText` "". Today `stars` is 4 and `voteContent` is "". The reason is empty, both button labels are empty, and `4 != 0` is true, but `isEmpty("")` is true too, so the rating branch is skipped and the foot is empty. After the fix, the same order inflates the rating footer, sets the `RatingBar` to 4 and hides the comment view. A second example is code 210 with `star` 0 and `voteText` "很专业". Today that row shows no footer. After the fix, it shows the comment and hides the star bar. An order with `star` 5 and `voteText` "好" shows both parts before and after the fix.

My approach is to split the single yes-or-no decision into two smaller ones. First, the row decides whether there is any rating to show: at least one star or a non-empty comment. Second, inside the rating footer, each part decides whether it is visible. I will pull the first test into a small private `hasVote(stars, voteContent)`. It returns `stars > 0 || !TextUtils.isEmpty(voteContent)`. I will move the inflation and binding into a private `bindVote(context, footLayout, stars, voteContent)`. This keeps the footer-choice chain in `bindData` as short as the other two branches, and it gives the visibility rules their own named place instead of burying them inside a growing else-if.

I am changing the star test from `!= 0` to `> 0` on purpose. With an OR condition, `!= 0` would let the default -1 count as a rating. That would show a rating footer for codes such as 205, which have no reason and no buttons, because -1 passes `!= 0` even though their `voteContent` is empty. But it would make the condition depend on the -1 default in a confusing way. With `> 0`, the default -1, a stored 0 and any stray negative value all mean "no stars". Only codes 209 and 210 can ever produce a rating footer, because they are the only cases that assign these variables.

I considered an alternative that the file itself suggests. The canceled case falls back to "没有填写取消原因" when the reason is empty, so I could have given the rating the same kind of placeholder text. I chose not to. That would invent a new user-facing string. It would also turn a star-only rating into a footer that reads like a complaint about a missing comment, which is not what the buyer meant. Hiding the comment view is the quieter choice and adds no text. Hiding the star bar when there are no stars follows the same reasoning: an empty bar of grey stars would read as a zero-star verdict.

Inside `bindVote`, each view is set explicitly in both directions. It is set to VISIBLE with its value when the part exists, and to GONE otherwise. The footer is freshly inflated after `footLayout.removeAllViews()`, so there is no state left over from a recycled row. Still, setting both directions means the result does not depend on whatever default visibility the included layout happens to declare. When the comment is absent, the text view is also set to "". This keeps the null-safety the old code was reaching for, but in the branch where it actually applies.

The lookups keep their current form. `inflateView` attaches to `footLayout` and returns `footLayout` itself, so finding `rb_star` and `tv_vote` on the returned view still searches the container that was just cleared. Passing `footLayout` as a `FrameLayout` parameter needs no new import, since both `FrameLayout` and `RatingBar` are already imported.

There is one visible edge-case change for callers. Previously, a negative star value paired with a non-empty comment passed `stars != 0` and produced a footer whose bar was set to a negative rating. After the fix, that combination shows the comment only, with the bar hidden. I expect negative stars never come from the server, so this mostly tidies a corner case rather than changing real rows. Still, it is a change in what the row shows.

Nothing else in the row changes. The reason footer still wins over the buttons, and the buttons still win over the rating. That ordering comment stays true. The detail link, the expert click and the content click are untouched. The status and time texts are set exactly as before, and the fragment that builds these items through the six-argument constructor and reads `getBusinessQa()` sees the same API. Two comments describe the old rule and become false: the note on the -1 default, which says the rating block "also needs a non-empty voteContent", and the note in case 209, which says the block appears only if stars is non-zero and voteText is non-empty. Both need rewording to describe the OR rule and the hiding of a missing part.

A test should bind rows for code 209 or 210 with four combinations and check the resulting footer. Positive stars with a comment should show the bar and the comment. Positive stars without a comment should show only the bar. Zero stars with a comment should show only the comment. Zero stars without a comment should leave the foot empty.

The test should also cover the null case. A null `voteText` with positive stars must behave like an empty comment and must not crash.

Finally, the test should bind a code such as 201 or 203 and check that the button or reason footer still appears and that no rating footer is added. That pins down that the -1 default never triggers the new condition.

@@ -78,8 +78,8 @@
         String btnLeft = "";
         String btnRight = "";
         String voteContent = "";
-        // The value -1 is only a default; the rating block also needs a non-empty voteContent, and
-        // only codes 209 and 210 set one.
+        // The value -1 is only a default and never counts as a rating; only codes 209 and 210 set
+        // stars and voteContent, and the rating block shows whichever of the two is present.
         int stars = -1;
         View.OnClickListener listenerLeft = null;
         View.OnClickListener listenerRight = null;
@@ -195,8 +195,8 @@
                 status = "已评价";
                 time = data.placedTime;
 
-                // For 209 and 210 the rating block appears only if stars is non-zero and voteText
-                // is non-empty.
+                // For 209 and 210 the rating block appears if stars is positive or voteText is
+                // non-empty; a missing part is hidden rather than shown blank.
                 stars = this.data.star;
                 voteContent = this.data.voteText;
                 break;
@@ -272,12 +272,8 @@
             } else {
                 rightButton.setVisibility(View.GONE);
             }
-        } else if (stars != 0 && !TextUtils.isEmpty(voteContent)) {
-            View voteLayout = inflateView(context, footLayout, R.layout.include_buy_paid_qa_vote);
-            RatingBar ratingBar = voteLayout.findViewById(R.id.rb_star);
-            TextView textView = voteLayout.findViewById(R.id.tv_vote);
-            ratingBar.setRating(stars);
-            textView.setText(voteContent == null ? "" : voteContent);
+        } else if (hasVote(stars, voteContent)) {
+            bindVote(context, footLayout, stars, voteContent);
         }
         // The expert-dependent listeners are set only when an expert is present; otherwise they
         // are cleared.
@@ -359,6 +355,38 @@
     }
 
     /**
+     * A rating counts when it has at least one star or a non-empty comment. The default -1, a star
+     * value of 0 and a missing comment carry no rating on their own.
+     */
+    private boolean hasVote(int stars, String voteContent) {
+        return stars > 0 || !TextUtils.isEmpty(voteContent);
+    }
+
+    /**
+     * Inflates the rating footer and shows only the parts of the rating that exist: the stars when
+     * there is at least one, and the comment when it is non-empty. Each view is set in both
+     * directions so the result does not depend on the layout's default visibility.
+     */
+    private void bindVote(Context context, FrameLayout footLayout, int stars, String voteContent) {
+        View voteLayout = inflateView(context, footLayout, R.layout.include_buy_paid_qa_vote);
+        RatingBar ratingBar = voteLayout.findViewById(R.id.rb_star);
+        TextView textView = voteLayout.findViewById(R.id.tv_vote);
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(voteContent)) {
+            textView.setText(voteContent);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passing attachToRoot as true means the result is the parent ViewGroup, not the inflated
      * child.
      */
